Most providers in LoggingModule only hand back their argument under an interface type, yet each spends a full block body and a return statement on it. The two that build something bury a single constructor call in the same ceremony. Make the module concise, so that what each provider binds is readable at a glance. Provider names, parameters, declared types, qualifiers, scopes and the resulting objects must stay as they are.

Every provider in LoggingModule boils down to one expression. Six of them, from provideKeyValueSink to provideViewModelService, take a concrete service and return it under the interface the graph should expose. provideCompositeLogger and provideLogcatLogger each make one constructor call. All eight are written as block bodies with an explicit return, and provideLogcatLogger also spreads a map with one entry over several nested lines. The useful information is the pairing of parameter type and declared type, and the repeated braces and returns make it harder to scan.

Kotlin expression bodies fit this exactly, because each provider already is a single expression. The obvious Dagger alternative for the pass-through methods is @Binds, but that needs abstract methods in an abstract class or an interface. PreviewedInjector creates the module with new LoggingModule(), and the provider classes call methods such as provideAndroidLogger on an instance, so the class has to stay concrete with ordinary instance methods. A shared helper for returning the argument would only add indirection, since there is no logic to share.

The declared return types have to stay, even though the compiler could infer them once the bodies are expressions. Without its annotation, provideAndroidLogger would have the type AndroidLogger, and Dagger would bind that class instead of Logger. The same would happen to the other pass-through providers. For the same reason I leave every @Named, @Singleton and @Provides annotation alone: provideAndroidLogger and provideBroadcastLogger both return Logger, and only the "LogcatLogger" qualifier keeps their bindings apart.

Results do not change. If provideAndroidLogger receives an AndroidLogger instance a, the present body returns a as a Logger, and the expression body returns the same a with the same static type. If provideLogcatLogger receives a logger x, both forms pass a hash map containing only x to LogLevel.DEBUG into a new LevelRoutingLogger. I keep hashMapOf instead of switching to mapOf, because the constructor may well require a HashMap and the kind of map is not what needs tidying. In provideCompositeLogger the list remains logstashLogger followed by firebaseAnalyticsEventLoggerService, so the order handed to CompositeEventLogger is the same.

The comments about the DEBUG entry and the list order remain accurate, so they stay directly above the expressions they describe. The signature of provideViewModelService is already long, so I put its expression on the next line. Compiling the module together with its Dagger graph is the main check, since a lost return type or qualifier would probably surface there as a missing or duplicate binding. If a unit test is wanted, it should pin down that a pass-through provider returns the very instance it was given, and that the declared return type of provideAndroidLogger is still Logger.

@@ -38,60 +38,43 @@
 
     @Singleton
     @Provides
-    fun provideLogcatLogger(@Named("LogcatLogger") logcatLoggerService: Logger): LevelRoutingLogger {
+    fun provideLogcatLogger(@Named("LogcatLogger") logcatLoggerService: Logger): LevelRoutingLogger =
         // Single-entry map pairing the AndroidLogger behind "LogcatLogger" with LogLevel.DEBUG;
         // routing another Logger here means adding another entry with its level.
-        return LevelRoutingLogger(
-            hashMapOf(
-                logcatLoggerService to LogLevel.DEBUG,
-            ),
-        )
-    }
+        LevelRoutingLogger(hashMapOf(logcatLoggerService to LogLevel.DEBUG))
 
     @Singleton
     @Provides
     fun provideCompositeLogger(
         firebaseAnalyticsEventLoggerService: AnalyticsLogger,
         logstashLogger: LoginEventLoggerService,
-    ): EventLogger {
+    ): EventLogger =
         // List order is the login event logger first, then the analytics logger.
-        return CompositeEventLogger(listOf(logstashLogger, firebaseAnalyticsEventLoggerService))
-    }
+        CompositeEventLogger(listOf(logstashLogger, firebaseAnalyticsEventLoggerService))
 
     @Singleton
     @Provides
-    fun provideKeyValueSink(service: CrashlyticsCustomKeyLogger): KeyValueSink {
-        return service
-    }
+    fun provideKeyValueSink(service: CrashlyticsCustomKeyLogger): KeyValueSink = service
 
     @Singleton
     @Provides
     @Named("LogcatLogger")
-    fun provideAndroidLogger(service: AndroidLogger): Logger {
-        return service
-    }
+    fun provideAndroidLogger(service: AndroidLogger): Logger = service
 
     @Singleton
     @Provides
-    fun provideBroadcastLogger(service: BroadcastLogger): Logger {
-        return service
-    }
+    fun provideBroadcastLogger(service: BroadcastLogger): Logger = service
 
     @Provides
     @Singleton
-    fun provideMessageBus(service: MessagingService): MessageBus {
-        return service
-    }
+    fun provideMessageBus(service: MessagingService): MessageBus = service
 
     @Provides
     @Singleton
-    fun provideCrashlyticsCallback(service: OttCrashlyticsService): ServiceInitializer {
-        return service
-    }
+    fun provideCrashlyticsCallback(service: OttCrashlyticsService): ServiceInitializer = service
 
     @Provides
     @Singleton
-    fun provideViewModelService(service: KeyValueCachingService<ViewModelBase>): Cache<ViewModelBase> {
-        return service
-    }
+    fun provideViewModelService(service: KeyValueCachingService<ViewModelBase>): Cache<ViewModelBase> =
+        service
 }
